When a moment has more than nine photos, the item shows a photo count badge, but the badge does nothing when tapped. Photos past the ninth have no way in from the list. Tapping the count should open the same photo viewer a grid tap opens, starting at the first photo past the nine the grid holds. It should use the full photo list and the moment as context. The badge must stay inert when it is hidden, including on recycled rows that earlier showed a larger album. Grid taps should keep working exactly as they do now.

Today bindExtra hands the new photos to the AssNineGridView, writes the total into tvPicNum, and sets groupPic visible only when the photo count is strictly above 9. The one path to the ProviderCallback is the grid's own photo item click. It goes through onImageItemClick, which casts the tapped entry to ImageBean and passes its URL, the position, the list and the moment to listener.onItemEvent. The count badge is purely decorative. It announces that the album is larger than the grid, probably because the grid only has nine cells, but it offers no way to reach the rest. That is the gap. The feature exists to say "there is more", and there is no action behind it.

I want the tap on the count to go through the same callback as a grid tap. That way whatever viewer the callback owner opens today also serves the overflow case. I see two options. One is to add a second callback method for "show all". That would force every ProviderCallback implementer to change, and the interface lives elsewhere, so I rule it out. The other is to reuse onItemEvent with a position past the grid, and I take that one. The starting position is 9, the first photo without a cell, because that is the photo the user cannot reach now. The viewer still gets the full list, so the user can swipe back.

The relay logic is small, but both paths should share it. I pull the listener check and the ImageBean cast into one private method and let onImageItemClick delegate to it. Grid taps then behave exactly as before, including dropping the tap on a null listener and throwing on a non-ImageBean entry. I keep that comment with the shared method.

The magic 9 now matters in two places: the visibility test and the start position. I name it as a private constant so they cannot drift apart. The comparison stays strictly greater than, so 9 photos still hide groupPic and 11 still show it. The comment beside it gets reworded to refer to the constant. The file header comment also needs a sentence about the badge tap.

I attach the listener to tvPicNum and not to groupPic. The name groupPic suggests a layout group that toggles several views, and clicks on such a helper probably do not reach the views it references. tvPicNum is the text the user actually sees and taps. For the ViewGroup argument I pass gridImg, which is probably a ViewGroup given that the grid's own callback hands one over. The callback owner then gets the same anchor view either way.

Recycling is the main edge case. Rows are reused, so a row that once held 11 photos and now holds 5, or none, must lose its listener. Otherwise a hidden but clickable view could fire with a stale moment. So in the visible branch without overflow, and in the empty or null branch, I clear the listener and mark the view not clickable. At tap time the handler checks the photo list again, null or at most 9 means return. It reads data.getNewPhotos() from the moment bound to that row, not a captured count.

As an example, take a moment with 11 photos. Now the badge reads "11张", groupPic is visible, and tapping it does nothing. Afterwards the same tap calls onItemEvent with gridImg, position 9, the URL of the tenth ImageBean, the 11-element list and the moment. With exactly 9 photos, groupPic stays hidden and the badge has no listener, both before and after. A test should pin down several things. At 10 photos the event fires at position 9, and at 9 photos nothing fires. Rebinding a holder from 11 photos to 3 leaves tvPicNum unclickable. Grid taps still report their own position and URL.

@@ -3,6 +3,8 @@
  * the moment's new photos to the AssNineGridView through a new click adapter, writes the count,
  * and shows groupPic only when there are more than nine. onImageItemClick relays a photo tap to
  * the ProviderCallback from the constructor, with the tapped URL, the photo list and the moment.
+ * While groupPic is shown, tapping the count in tvPicNum relays the same event for the tenth
+ * photo, the first one past the grid, so the rest of the album can be opened.
  */
 package app.moment.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class MomentXunhuanImageAdapter extends MomentItemProvider {
+    private static final int GRID_LIMIT = 9;
     public MomentImageAdapter.ProviderCallback listener;
     public MomentXunhuanImageAdapter(MomentImageAdapter.ProviderCallback listener){
         this.listener = listener;
@@ -46,17 +49,42 @@
             });
             gridImg.setAdapter(modelDynamic);
             helper.setText(R.id.tvPicNum, data.getNewPhotos().size() + "张");
-            // The test is strictly above 9: 9 photos hide groupPic and 11 show it.
-            helper.setVisible(R.id.groupPic, data.getNewPhotos().size() > 9);
+            // The test is strictly above GRID_LIMIT: 9 photos hide groupPic and 11 show it.
+            boolean overflow = data.getNewPhotos().size() > GRID_LIMIT;
+            helper.setVisible(R.id.groupPic, overflow);
+            View picNum = helper.getView(R.id.tvPicNum);
+            if(overflow){
+                picNum.setOnClickListener(v -> onMoreClick(data, gridImg));
+            }
+            else{
+                clearMoreClick(picNum);
+            }
             gridImg.setVisibility(View.VISIBLE);
         }
         else{
             // Hiding both views keeps a recycled row from showing an earlier item's photos.
             gridImg.setVisibility(View.GONE);
             helper.setVisible(R.id.groupPic, false);
+            clearMoreClick(helper.getView(R.id.tvPicNum));
         }
     }
+    private void onMoreClick(MomentData data, ViewGroup gridView) {
+        // Opens the viewer at the first photo the grid has no cell for; the full list goes along.
+        List photos = data.getNewPhotos();
+        if(photos == null || photos.size() <= GRID_LIMIT) {
+            return;
+        }
+        relayPhoto(data, gridView, GRID_LIMIT, photos);
+    }
+    private void clearMoreClick(View picNum) {
+        // A recycled row must not keep the count tappable for an earlier, larger album.
+        picNum.setOnClickListener(null);
+        picNum.setClickable(false);
+    }
     private void onImageItemClick(MomentData data, Context context, ViewGroup gridView, int position, List itemList) {
+        relayPhoto(data, gridView, position, itemList);
+    }
+    private void relayPhoto(MomentData data, ViewGroup gridView, int position, List itemList) {
         // A null callback drops the tap; a non-ImageBean entry makes the cast throw.
         if(listener != null) {
             listener.onItemEvent(gridView, position, ((ImageBean) itemList.get(position)).getUrl(), itemList,data);
